The page-cancellation test can pass, or fail, for the wrong reasons. An empty delivered list is what it expects, but that is also what it gets when results never reach the main looper at all. So a scheduler that delivers nothing would pass.

A scheduler that interrupts workers when their token is cancelled would fail it. The interrupted tasks never signal that they finished, so the test times out on its own latch.

The test should prove that results do arrive on the main thread when not cancelled. It should also accept interruption as a valid way to stop cancelled work.

The cancellation test submits two tasks under one `CancelToken`. It holds them inside `compute` with a `gate` latch, cancels the token, and releases the gate. It then waits on `computed`, sleeps 200 ms, idles the main looper once and asserts that `delivered` is empty. The assertion is only meaningful if, without the cancel, the results would have landed in `delivered`. Nothing in the test shows that. An implementation of `executeWithToken` that never posts to the main looper passes. So does one that posts somewhere the idle does not drain. In both cases the list stays empty.

The second weakness is in the task body. When `gate.await` throws `InterruptedException`, `compute` returns null before reaching `computed.countDown()`. Interrupting the worker threads when a token is cancelled is a reasonable way for a scheduler to stop work that nobody wants any more. Under such a scheduler both tasks leave through the catch branch and `computed` stays at 2. `assertTrue(computed.await(5, TimeUnit.SECONDS))` then fails after five seconds. The failure says nothing about whether results were dropped. The scheduler is doing exactly what the test is meant to encourage, yet it is reported as broken.

The return value of `gate.await` is also ignored. If the gate were never opened, the task would fall through after five seconds, count down and return "late" as though it had been released normally. A stray delivery would then show the same value as a genuine late result. That makes a failure harder to read.

For the body, I move `computed.countDown()` into a `finally`, so every way out of `compute` counts as finished. That covers normal release, gate timeout and interruption. Each path returns a distinct value: "late" after the gate opens, "gate timed out" if `await` returns false, and "interrupted" from the catch. The catch also restores the interrupt flag instead of swallowing it, which is the polite thing to do on a pool thread.

None of this loosens the main check. Whatever a task returns, if its `onResult` runs, the value lands in `delivered` and `assertEquals(List.of(), delivered)` fails. The failure message now names the path the task took.

Take the interrupting scheduler as an example. Today both tasks return null from the catch, `computed.getCount()` is still 2 after the wait, and the test fails at `computed.await`. With the change, both `finally` blocks run, `computed` reaches 0, and the test moves on to the delivery check. If the scheduler wrongly delivered anyway, the failure would show `[interrupted, interrupted]`.

For the vacuous pass, I add a control task. It runs after the cancel and after `computed` has been reached. It goes through `executeWithToken` on a second, fresh `CancelToken`. Its `compute` returns "kept" immediately and its `onResult` appends to its own list. I then poll the same way the first test does: up to 500 rounds of a 10 ms sleep followed by idling the main looper. After that I assert the control list equals `List.of("kept")`. This proves, in the same test and through the same path, that idling the main looper does deliver results from `executeWithToken`. An empty `delivered` list can then only mean the cancelled results were dropped.

Take a scheduler that never posts anything. Today the test passes. With the control task, the control list is still empty after roughly five seconds of polling and the test fails on that assertion.

I considered other shapes for the control and set them aside. Submitting it alongside the two page tasks and making it wait on `gate` too would need a third worker free while two are blocked. The pool size is probably not something this test should assume, and a small pool would turn the test into a five-second stall. Giving the control a compute that does not wait on anything, and submitting it only once the page tasks have finished computing, avoids that. It also keeps the order of events around `page.cancel()` exactly as before.

The polling idles the looper many times before the existing 200 ms sleep and final idle. Any wrongly posted page result drained during that polling still lands in `delivered` and is caught by the final assertion, so the extra idling only widens the net. The sleep and final idle stay as they are, because the control result may arrive before a late page result would be posted. The file's header comment and the comment describing the latches both need updating. The header should mention that other tokens still deliver. The latch comment should say that `computed` confirms each compute has returned, not that it returned "late". The first test and the final assertion are left alone.

@@ -2,7 +2,8 @@
  * Checks TaskScheduler's threading and cancellation. submit runs compute on a worker thread and
  * delivers onResult on the main looper's thread, which the test reaches by idling the Robolectric
  * main looper. executeWithToken ties tasks to a CancelToken, and cancelling the token must stop
- * the results of tasks still computing from being delivered.
+ * the results of tasks still computing from being delivered, while tasks under another token
+ * still deliver theirs.
  */
 package com.z28j.mango.task;
 
@@ -66,7 +67,8 @@
     public void cancellingAPageTokenDropsEveryPendingResult() throws Exception {
         CancelToken page = new CancelToken();
         // started confirms both computes are running, gate holds them until the token has been
-        // cancelled, and computed confirms both have returned "late".
+        // cancelled, and computed confirms both have returned, whether released by the gate or
+        // interrupted by the cancel.
         final CountDownLatch started = new CountDownLatch(2);
         final CountDownLatch gate = new CountDownLatch(1);
         final CountDownLatch computed = new CountDownLatch(2);
@@ -77,12 +79,18 @@
                 public Object compute() {
                     started.countDown();
                     try {
-                        gate.await(5, TimeUnit.SECONDS);
+                        if (!gate.await(5, TimeUnit.SECONDS)) {
+                            return "gate timed out";
+                        }
+                        return "late";
                     } catch (InterruptedException e) {
-                        return null;
+                        // A scheduler may interrupt workers when their token is cancelled. That
+                        // is a valid way to stop the work, so the task still counts as finished.
+                        Thread.currentThread().interrupt();
+                        return "interrupted";
+                    } finally {
+                        computed.countDown();
                     }
-                    computed.countDown();
-                    return "late";
                 }
 
                 @Override
@@ -98,6 +106,27 @@
         page.cancel();
         gate.countDown();
         assertTrue(computed.await(5, TimeUnit.SECONDS));
+        // A task under a separate token must still deliver. It shows that idling the looper does
+        // deliver results here, so the empty list checked below cannot come from results never
+        // arriving at all.
+        CancelToken otherPage = new CancelToken();
+        final List<Object> kept = new CopyOnWriteArrayList<>();
+        TaskScheduler.executeWithToken(otherPage, new Task<Object>() {
+            @Override
+            public Object compute() {
+                return "kept";
+            }
+
+            @Override
+            public void onResult(Object value) {
+                kept.add(value);
+            }
+        });
+        for (int i = 0; i < 500 && kept.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("kept"), kept);
         // The pause gives any posting of results time to happen before the looper is idled, so an
         // empty delivered list means the results were dropped and not merely late.
         Thread.sleep(200);
